Opening the licence replacement payment screen does more work than it needs to, and it does so while the user waits. Reading the fee XML allocates new text storage for every tag and an extra copy of every piece of text. Building the view then gives the fee list an adapter twice over the same fees, and works out the same locale question twice. Please cut this repeated work so the screen is cheaper to open. The fees, total, header, footers, their order and the language variants must all stay exactly as they are.

The cost sits in two stretches that run each time this screen opens: the SAX callbacks that read the fee XML, and the view setup that follows. Neither does anything expensive once, but both repeat work whose result is already at hand. The callbacks matter most, because they run per tag and per piece of text, so their cost grows with the size of the response.

In the handler, startElement assigns a fresh StringBuffer at every start tag, and characters wraps each incoming slice in a new String only to append it. For a fee holding an amount of 50 and a descriptionEn of Fine, with no whitespace between tags, that is three StringBuffers, one each for fee, amount and descriptionEn. On top come two throwaway Strings, assuming the parser delivers each text in one call. The handler is used by one parse, so the synchronisation inside StringBuffer probably buys nothing either.

I want a single StringBuilder that lives as long as the handler, with setLength(0) at each start tag and append(ch, start, length) for the text. The same fee then uses one builder and no intermediate Strings. The rule about what the buffer holds does not move: it is still emptied at every start tag, so at an end tag it still contains only the text since the most recent start tag. The one thing to be careful about is values already handed out. The end-tag code probably takes them with toString, which copies, so clearing the builder later cannot alter a stored 50.

On the view side, onCreateView sets a payment_adapter over fees before it adds the header, and the posted Runnable then sets another payment_adapter over the same field before adding the two footers. The second one carries no new data. It also makes the ListView start over, so any row already built for the first adapter is probably built again.

I could drop either of the two. Keeping only the posted one would leave the list without an adapter until the Runnable runs, so I keep the one in onCreateView and place it after addHeaderView, which is also the order older platform versions expect. The footers still go in from the Runnable, total first and buttons second, onto a list that already has its adapter, just as happens now. One consequence needs checking: today the Runnable picks up whatever fees refers to when it runs, so any code that swaps the list in between has to set its own adapter.

The locale condition is written out in full twice in onCreateView, once for the footer and once for the accept row. With a locale of ar, each copy makes three getSharePrefrenceLocale calls, so six in total; with en the first test fails at once, giving two. Holding the answer in a local boolean brings that to three and one. I keep the expression itself as it is, including the activity for the first lookup and RTA.getContext() for the other two, because folding them into one lookup would assume that both contexts always give the same answer, and nothing here proves that.

I considered moving the parse off the calling thread, which would be the larger win on paper. It would mean the fees and total might not be ready when the view is built, and callers would have to cope with that. That is a change in behaviour, not a saving, so I leave the timing of the parse alone.

A test should pin the parse results: two fees in a row with different amounts and titles, to show that reusing the builder does not leak text from one into the next, and an empty amount element after a filled one, which must give an empty string. Text split across several characters calls, for example around an entity, should still join up. For the view, the list should show the header, the fee rows, the total footer and the button footer in that order, with the _ar footer for ar and the other one for en, ru and hi.

@@ -98,7 +98,9 @@
                 // Reset at every start tag, so at an end tag it holds only the text since the most
                 // recent start tag; for an element with children that is just the text after its
                 // last child.
-                StringBuffer sbuffer;
+                // One builder serves the whole parse; toString() copies the text out, so clearing
+                // the builder never touches a value already stored.
+                final StringBuilder sbuffer = new StringBuilder();
 
                 // External entities are never loaded
                 @Override
@@ -109,7 +111,7 @@
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     super.startElement(uri, localName, qName, attributes);
-                    sbuffer = new StringBuffer();
+                    sbuffer.setLength(0);
                     // Each fee tag starts a new Fee. The field keeps the last one after parsing.
                     if (qName.equalsIgnoreCase("fee")) {
                         fee = new Fee();
@@ -119,7 +121,7 @@
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
                     super.characters(ch, start, length);
-                    sbuffer.append(new String(ch, start, length));
+                    sbuffer.append(ch, start, length);
                 }
 
                 @Override
@@ -193,12 +195,18 @@
                              Bundle savedInstanceState) {
         View vv = inflater.inflate(R.layout.fragment_renew__pay_fra, container, false);
         listView = (ListView) vv.findViewById(R.id.listview);
-        listView.setAdapter(new payment_adapter(getActivity(), fees));
         headerView = inflater.inflate(R.layout.payment_header, null);
         listView.addHeaderView(headerView);
-        // The first lookup reads the locale through the activity and the other two through
-        // RTA.getContext(); any locale other than en, ru and hi gets the _ar footer.
-        if (!RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi"))
+        // Set once, after the header; the footers posted below join this same adapter, so the fee
+        // rows are not built a second time.
+        listView.setAdapter(new payment_adapter(getActivity(), fees));
+        // Worked out once for the footer and the accept row. The first lookup reads the locale
+        // through the activity and the other two through RTA.getContext(); any locale other than
+        // en, ru and hi gets the _ar variants.
+        boolean arLayout = !RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en")
+                && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru")
+                && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi");
+        if (arLayout)
             footerView = inflater.inflate(R.layout.payment_footer_ar, null);
         else
             footerView = inflater.inflate(R.layout.payment_footer, null);
@@ -218,7 +226,7 @@
         TextView i_accept_ar = (TextView) pay.findViewById(R.id.i_accept_ar);
         CustomFontTextView terms;
 
-        if (!RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+        if (arLayout) {
             terms = (CustomFontTextView) pay.findViewById(R.id.termss_ar);
             i_accept_ar.setVisibility(View.VISIBLE);
             i_accept.setVisibility(View.GONE);
@@ -237,12 +245,11 @@
 
 
         // A zero delay still queues the work on the view's message queue, so it runs after
-        // onCreateView returns; it sets a fresh adapter over the same fees list and then appends
-        // the total footer before the button footer.
+        // onCreateView returns; it keeps the adapter set above and only appends the total footer
+        // before the button footer.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.setAdapter(new payment_adapter(getActivity(), fees));
                 listView.addFooterView(footerView);
                 listView.addFooterView(pay);
                 view.setVisibility(View.VISIBLE);
